The EPG store can only hand back every program of a channel at once, or the programs running right now. A guide screen that shows one day at a time has to pull a channel's whole schedule and sift it by date itself, and it has no cheap way to learn which days the downloaded file actually covers. I want the store to list a channel's programs for a single local day, counting shows that run across midnight on both days. I also want it to list the local days on which the channel has programs, so a day picker offers only days with data.

Today the class has two ways to read programs. getProgramsForChannel runs "SELECT c,t,s,e FROM epg WHERE c = ? ORDER BY s ASC" and returns every row for the channel in start order. getCurrentPrograms returns, per channel, the row whose s and e bracket the current second. There is nothing in between. A guide that pages through one day at a time has to load the full schedule for a channel and filter it afterwards. The day-start value that every EpgProgram from getProgramsForChannel already carries, computed with getDayStartMillis from the start time, shows that per-day grouping is how the data is meant to be consumed. The filtering just happens in the wrong place, and it costs a full scan and object construction for rows the screen never shows.

Filtering by the stored day-start value alone would also be wrong for a guide. That value comes from the start only, so a show that begins at 23:30 and ends at 01:00 belongs only to the earlier day. Someone who opens the next day's page at midnight would not see what is on air at that moment. The wanted rule is overlap: a program belongs to a day when it starts before the next local midnight and ends after this local midnight.

To express that I need the end of a local day as well as its start. getDayStartMillis already truncates a Date to local midnight with Calendar. For the end I start from that midnight and add one day with Calendar.add on DAY_OF_MONTH. I do not add 24 hours of milliseconds, because on daylight-saving days a local day is 23 or 25 hours long and a fixed offset would land an hour off. This becomes a public getDayEndMillis next to getDayStartMillis, since callers that label or page days may want the same bound.

The new per-day query, getProgramsForChannelOnDay(Channel, Date), converts both bounds to seconds so they match the units of s and e. It runs "WHERE c = ? AND s < ? AND e > ? ORDER BY s ASC" with the channel name, the day end and the day start. The comparisons are strict on purpose. A program that starts exactly at the next midnight belongs to the next day, and one that ends exactly at this midnight belonged to the previous day. A zero-length row sitting on midnight fails the end condition for the new day, which seems right. The bounds are bound as strings, the same way getCurrentPrograms already binds its timestamp, so the comparison behaves exactly as the existing current-program lookup does.

A worked example, with the device in UTC. Take a channel with a row whose s is 1700003000 and whose e is 1700010000, which is 23:03:20 on 2023-11-14 to 01:00:00 on 2023-11-15. Today getProgramsForChannel returns it along with everything else the channel has, and its day-start field is 1699920000000. With the new query and any Date on 2023-11-14, dayStart is 1699920000 and dayEnd is 1700006400. Since 1700003000 is below 1700006400 and 1700010000 is above 1699920000, the row is returned. With a Date on 2023-11-15, dayStart is 1700006400 and dayEnd is 1700092800. The start is still below the end bound and 1700010000 is above 1700006400, so the row shows up there too. Its day-start field stays 1699920000000 in both lists, because that field still describes the day the program starts. I am not changing what EpgProgram carries.

The row-to-program conversion in getProgramsForChannel is not trivial. It has a per-row try so one bad s or e skips only that row, it turns seconds into milliseconds by appending "000", formats HH:mm in the default time zone, and computes the day start. I do not want two copies of that loop drifting apart. So I move the loop, the formatter, the rawQuery call and the closing of cursor and database into a private readPrograms(String sql, String[] args). Both list methods call it after opening the file. getProgramsForChannel keeps its openDatabase call and its SQL and now just returns readPrograms with the channel name. It returns the same list with the same order and the same skipping behaviour, so the existing call in the manager keeps getting exactly what it gets today. The comment that the cursor must close before close() shuts the database stays where it is and stays true.

The helper assumes the database field is open when it runs, and I state that in its comment. I chose to keep openDatabase in the public methods rather than move it into the helper. That keeps each public query method opening the file itself, matching what the header comment promises. It also keeps the SQLiteException from a missing file rising from the same public call as before.

For the day picker, getDaysForChannel(Channel) reads only s for the channel in ascending order. It turns each start into a local day start with the same seconds-to-milliseconds conversion the program loop uses, and collects distinct values. Because the rows come sorted by start and local midnight never moves backwards as time moves forward, comparing each day with the last one added is enough to drop repeats. That holds across the daylight-saving fall-back hour too. This avoids a set and a new import. Each row is parsed inside its own try, like the program loop, so an unparseable start is logged and skipped rather than turning into a 1970 entry or aborting the list. The cursor and the database are closed before returning, like every other query here.

A second example: a channel with starts at 1699990000, 1700003000 and 1700010000 in UTC. The first two fall on 2023-11-14 and the third on 2023-11-15. The days list is 1699920000000 followed by 1700006400000.

One consequence I accept is that the days list only names days on which a program starts. A day covered solely by the tail of a program from the previous evening would not be offered, even though getProgramsForChannelOnDay would return that tail for it. In practice a schedule day always has programs starting in it. Deriving days from both ends would complicate the ordering argument for a case the data does not produce. The comment says "days on which the channel has programs starting" so nobody reads more into it.

I considered filtering in Java over the result of getProgramsForChannel. That would reuse the existing method unchanged, but it still builds and formats every row of the channel just to throw most of them away, and the overlap rule sits naturally in SQL. I also considered adding a day parameter to getProgramsForChannel itself. That would break the existing single-argument call, so the per-day listing gets its own name and the old signature stays.

Nothing else in the class needs to change. getCurrentPrograms and isExpired do not touch the new paths, and close() already tolerates the open-and-close pattern each new method follows. The header comment gains a sentence saying programs can be listed for a whole channel or for one local day, and that days with data can be listed. Its claim that each query method opens and closes the file itself stays true for the new methods.

A test should pin the overlap rule with rows that start exactly at the next midnight, end exactly at this midnight, and cross midnight. It should check the day end on a daylight-saving transition date, where the result must be the next local midnight and not start plus 24 hours. It should cover a channel with no rows, where both new methods return an empty list. And it should check that an unparseable s is skipped by getDaysForChannel without losing the valid days around it.

@@ -4,7 +4,8 @@
  * table with an epg_ttl row. Each query method opens the file itself through openDatabase, reads
  * through a cursor, and closes everything before returning, so the database field is only live
  * during one call. The SQLiteOpenHelper hooks do nothing, because queries open the file by path
- * rather than through the helper.
+ * rather than through the helper. Programs can be listed for a whole channel or for one local day
+ * of a channel, and the local days on which a channel has programs can be listed for day pickers.
  */
 package li.mytv.mytvcommon.data;
 
@@ -51,6 +52,19 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the next local midnight after the day that contains the date, in the default time
+     * zone. The day is advanced through the calendar rather than by a fixed 24 hours, so on
+     * daylight saving days the result is still the following midnight even though the day lasts
+     * 23 or 25 hours.
+     */
+    public long getDayEndMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getDayStartMillis(date));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
 
     //////////////////
     // DB Lifecycle //
@@ -75,10 +89,71 @@
         // gives an empty list.
         String sql = "SELECT c,t,s,e FROM epg WHERE c = ? ORDER BY s ASC";
 
+        return readPrograms(sql, new String[]{channel.getName()});
+    }
+
+    /**
+     * Lists the programs of a channel that overlap the local day containing the given date, in
+     * chronological order. A program running across midnight is listed on both days; its day start
+     * still refers to the day it starts on.
+     */
+    public ArrayList getProgramsForChannelOnDay(Channel channel, Date day) {
+        openDatabase();
+
+        // Day bounds in seconds, to match the units of s and e. A program overlaps the day when it
+        // starts before the next midnight and ends after this midnight, so one starting exactly at
+        // the next midnight belongs to the next day and one ending exactly at this midnight to the
+        // previous day.
+        long dayStart = getDayStartMillis(day) / 1000L;
+        long dayEnd = getDayEndMillis(day) / 1000L;
+        String sql = "SELECT c,t,s,e FROM epg WHERE c = ? AND s < ? AND e > ? ORDER BY s ASC";
+
+        return readPrograms(sql, new String[]{channel.getName(), String.valueOf(dayEnd), String.valueOf(dayStart)});
+    }
+
+    /**
+     * Lists the local days on which the channel has programs starting, as day start millis in
+     * ascending order without repeats, so a guide can offer only days that have data. A channel
+     * with no rows gives an empty list.
+     */
+    public ArrayList getDaysForChannel(Channel channel) {
+        openDatabase();
+
+        String sql = "SELECT s FROM epg WHERE c = ? ORDER BY s ASC";
+
+        ArrayList allDays = new ArrayList();
+        Cursor cursor = database.rawQuery(sql, new String[]{channel.getName()});
+
+        // Rows come sorted by start, so day starts never go backwards and comparing with the last
+        // added day is enough to drop repeats.
+        long lastDay = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            // A row whose s cannot be parsed is logged and skipped, as in the program lists.
+            try {
+                long dayStartMillis = getDayStartMillis(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("s")) + "000")));
+                if (dayStartMillis != lastDay) {
+                    allDays.add(dayStartMillis);
+                    lastDay = dayStartMillis;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        cursor.close();
+        close();
+        return allDays;
+    }
+
+    /**
+     * Runs a query selecting c, t, s and e and turns each row into a program, then closes the
+     * cursor and the database. openDatabase must have been called before.
+     */
+    private ArrayList readPrograms(String sql, String[] args) {
         // Formats display times in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         ArrayList allPrograms = new ArrayList();
-        Cursor cursor = database.rawQuery(sql, new String[]{channel.getName()});
+        Cursor cursor = database.rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
             // Each row has its own try, so a row whose s or e cannot be parsed is logged and
